In the event details header, each of the five HdState branches (QIANSHOU, DACHANG, DIDA, JINZHAN and JIAOJIE) picks the images for the four step icons by hand. The twenty nearly identical lines differ only in whether they name warn_time_bar1 or warn_time_bar2. The actual rule, that the icons fill from the left as the event advances, is never stated in code, so a wrong digit in one branch is easy to miss. Please express that rule once, so that each state says only how far the event has come. Every state must show exactly the icons it shows today.

Each of the five HdState branches begins by setting iv_time_bar, iv_time_bar1, iv_time_bar2 and iv_time_bar3 one after another. QIANSHOU gives all four the image warn_time_bar1. DACHANG gives the first one warn_time_bar2, DIDA the first two, JINZHAN the first three and JIAOJIE all four. Across the branches, the only thing that varies is how many icons, counted from iv_time_bar, use warn_time_bar2.

That count is the real input, but the code never names it. A reader has to compare four resource names per branch to recover it, and those names differ from each other by one digit. The view ids have digits of their own, so iv_time_bar2 sits on the same line as warn_time_bar1, which makes a slip hard to spot. Nothing stops a branch from filling the third icon while the second stays unfilled, although no state has that pattern.

I will move the rule into a private method, setStepIcons, that takes the number of reached steps. It goes through the four icon ids in their present order and picks warn_time_bar2 when the icon's index is below that number, and warn_time_bar1 otherwise. Each branch then makes one call: 0 for QIANSHOU, 1 for DACHANG, 2 for DIDA, 3 for JINZHAN and 4 for JIAOJIE.

Take DIDA as an example. The present lines set warn_time_bar2, warn_time_bar2, warn_time_bar1 and warn_time_bar1 in that order. With setStepIcons(2), indices 0 and 1 are below 2 and get warn_time_bar2, while indices 2 and 3 are not and get warn_time_bar1, so the header looks the same. JINZHAN passes 3, which leaves only index 3, the icon iv_time_bar3, on warn_time_bar1, just as its four lines do now.

The two ends deserve a separate check because an off-by-one error would show there first. With 0, no index is below the count, so all four icons get warn_time_bar1, which is what QIANSHOU sets and what the comment in that branch says. With 4, indices 0 to 3 are all below the count, so every icon gets warn_time_bar2 as in JIAOJIE. The strict comparison is therefore right: a less-than-or-equal test would fill one icon too many in every state except the last. All four icons are written on every call, so a record that moves back to an earlier state still resets the later icons, as it does today.

I considered deriving the count from the state itself, for example from its position among the HdState values. That would tie the header to the order in which those values are declared, and I would first have to check what kind of type HdState is. A literal count in each branch stays next to the state it describes and needs no such assumption. It also keeps the icon update inside the branches, so a zt value that matches none of them still causes no icon change.

The progress bars that follow the icons in each branch are repetitive as well, but I will leave them alone here. They involve a drawable, a progress value and a maximum, and the empty bar is not configured the same way in every state, so they follow a different rule from the icons. Folding both into one method would mix two questions and make the result harder to verify. The existing comments about how many icons turn bar2 in a state stay correct and now line up with the argument passed beneath them.

Other classes in the program use this activity through methods such as showMapSelect, openGPS and shareHd, and the event list opens it through start. None of them is affected, because the new method is private and only the header observer calls it. A test worth having would publish one record for each of the five states and check all four icon images. It should also publish JIAOJIE followed by QIANSHOU, to pin down that the icons are reset rather than only filled.

@@ -319,10 +319,7 @@
                 // matches no branch leaves the header as it was.
                 when (item.zt) {
                     HdState.QIANSHOU -> {
-                        findViewById<ImageView>(R.id.iv_time_bar).setImageResource(R.mipmap.warn_time_bar1)
-                        findViewById<ImageView>(R.id.iv_time_bar1).setImageResource(R.mipmap.warn_time_bar1)
-                        findViewById<ImageView>(R.id.iv_time_bar2).setImageResource(R.mipmap.warn_time_bar1)
-                        findViewById<ImageView>(R.id.iv_time_bar3).setImageResource(R.mipmap.warn_time_bar1)
+                        setStepIcons(0)
 
                         // In QIANSHOU only the first bar, pb_accept, is left empty. All icons stay
                         // warn_time_bar1.
@@ -359,10 +356,7 @@
                     // The first icon turns bar2, and the second bar, pb_Architecture, is the empty
                     // one.
                     HdState.DACHANG -> {
-                        findViewById<ImageView>(R.id.iv_time_bar).setImageResource(R.mipmap.warn_time_bar2)
-                        findViewById<ImageView>(R.id.iv_time_bar1).setImageResource(R.mipmap.warn_time_bar1)
-                        findViewById<ImageView>(R.id.iv_time_bar2).setImageResource(R.mipmap.warn_time_bar1)
-                        findViewById<ImageView>(R.id.iv_time_bar3).setImageResource(R.mipmap.warn_time_bar1)
+                        setStepIcons(1)
 
                         findViewById<ProgressBar>(R.id.pb_accept).apply {
                             progressDrawable =
@@ -396,10 +390,7 @@
                     }
 
                     HdState.DIDA -> {
-                        findViewById<ImageView>(R.id.iv_time_bar).setImageResource(R.mipmap.warn_time_bar2)
-                        findViewById<ImageView>(R.id.iv_time_bar1).setImageResource(R.mipmap.warn_time_bar2)
-                        findViewById<ImageView>(R.id.iv_time_bar2).setImageResource(R.mipmap.warn_time_bar1)
-                        findViewById<ImageView>(R.id.iv_time_bar3).setImageResource(R.mipmap.warn_time_bar1)
+                        setStepIcons(2)
 
                         findViewById<ProgressBar>(R.id.pb_accept).apply {
                             progressDrawable =
@@ -435,10 +426,7 @@
                     // Three icons turn bar2, and pb_completed is the empty bar. This is the only
                     // state that leaves pb_completed below 100.
                     HdState.JINZHAN -> {
-                        findViewById<ImageView>(R.id.iv_time_bar).setImageResource(R.mipmap.warn_time_bar2)
-                        findViewById<ImageView>(R.id.iv_time_bar1).setImageResource(R.mipmap.warn_time_bar2)
-                        findViewById<ImageView>(R.id.iv_time_bar2).setImageResource(R.mipmap.warn_time_bar2)
-                        findViewById<ImageView>(R.id.iv_time_bar3).setImageResource(R.mipmap.warn_time_bar1)
+                        setStepIcons(3)
 
                         findViewById<ProgressBar>(R.id.pb_accept).apply {
                             progressDrawable =
@@ -473,10 +461,7 @@
 
                     // The final state: every icon is bar2 and every bar is full.
                     HdState.JIAOJIE -> {
-                        findViewById<ImageView>(R.id.iv_time_bar).setImageResource(R.mipmap.warn_time_bar2)
-                        findViewById<ImageView>(R.id.iv_time_bar1).setImageResource(R.mipmap.warn_time_bar2)
-                        findViewById<ImageView>(R.id.iv_time_bar2).setImageResource(R.mipmap.warn_time_bar2)
-                        findViewById<ImageView>(R.id.iv_time_bar3).setImageResource(R.mipmap.warn_time_bar2)
+                        setStepIcons(4)
 
                         findViewById<ProgressBar>(R.id.pb_accept).apply {
                             progressDrawable =
@@ -567,6 +552,19 @@
         // Starts the load. The result reaches the screen only through the observers registered
         // above.
         viewModel.queryHdxx(mDetailsId)
+    }
+
+    /**
+     * Fills the header's four step icons from the left: the first reachedSteps icons show
+     * warn_time_bar2 and the rest show warn_time_bar1. All four are set on every call, so a
+     * record that returns to an earlier state also resets the later icons.
+     */
+    private fun setStepIcons(reachedSteps: Int) {
+        val iconIds = intArrayOf(R.id.iv_time_bar, R.id.iv_time_bar1, R.id.iv_time_bar2, R.id.iv_time_bar3)
+        iconIds.forEachIndexed { index, iconId ->
+            val icon = if (index < reachedSteps) R.mipmap.warn_time_bar2 else R.mipmap.warn_time_bar1
+            findViewById<ImageView>(iconId).setImageResource(icon)
+        }
     }
 
     /**
